The balance screen loses its state whenever the system recreates it, for example after a rotation or when the process is killed while the login screen is on top. The "login page already opened" flag falls back to false, so a user who backs out of login without signing in gets the login page a second time instead of the screen closing. The balance that was shown is also blanked until a new request finishes. The screen should remember both across recreation. Returning from login should then behave the same way whether or not the activity was rebuilt in between.

Today `loginOpened` is a plain instance field that starts as false. In `onResume`, a logged-out user either gets `LoginActivity` started, with the flag set to true, or the screen finishes if the flag is already true. That decision only works if the same activity instance that launched the login page is the one that resumes afterwards. Android does not promise that. A configuration change or process death while `LoginActivity` is in front destroys `BlockchainMain`, and the system later rebuilds it from a saved `Bundle`. Nothing writes the flag into that bundle, so the new instance sees false.

Take one concrete case. The user is logged out and opens the screen, so `loginOpened` becomes true and the login page starts. The device rotates, or the process is reclaimed, while login is showing. The user presses back without logging in. Under the present lines the rebuilt instance resumes with `loginOpened == false`, sets it to true and starts `LoginActivity` again, so back appears to do nothing. Under the new lines `onCreate` reads true from the saved state, and the next `onResume` takes the `finish()` path, as it would without recreation.

The balance has a similar gap. `onSuccessd` writes a string such as "¥12.50" into `R.id.monkey_mm`. A plain `TextView` does not keep its text across recreation unless the layout asks it to, so the rebuilt screen shows whatever the layout default is. It stays that way until the new request returns, or for good if that request fails, because `onFailed` only toasts. I keep the last shown string in a field, `balanceText`, and set it in the same place the text is set now, so the two cannot drift apart. I save it, and when a saved value exists I put it back into the view right after `super.onCreate`. By then the layout is set and the base class has done its setup.

I use `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. I do not persist the values in preferences. The flag only has meaning for one visit to this screen, and a fresh launch must still start with false, so that a later logout sends the user to login again as the `onResume` comment promises. The instance bundle fits that lifetime exactly. The restore goes after `super.onCreate`, not before, so nothing the base class does during creation can overwrite it. `onResume` runs only after `onCreate` returns, so the restored flag is in place before it is read. The keys become two private constants so that save and restore cannot use different spellings.

`onResume` itself stays as it is. When the user is logged in, it still clears the flag and sends the `getuseraladuivoucherpackage` request with the same parameters. When that request succeeds, the restored balance is replaced by the fresh one. When `analyzeAsyncResultCode` returns false or the network fails, the restored text stays, just as the previous text stays today within one instance. The tap handler on `block_pay` does not change.

There are some edge cases. If no balance was ever shown, `balanceText` stays null, nothing is put into the bundle, and on restore `getString` returns null, so the view is not touched and keeps its layout default. `getBoolean` with a default of false covers a bundle that lacks the key. On a fresh launch `savedInstanceState` is null, and the whole restore block is skipped. A stale balance from a user who has since logged out could briefly reappear on restore. After that, `onResume` immediately redirects to login or finishes, which is the same exposure the current text already has within one instance.

A test should open the screen logged out and check that login is started. It should then recreate the activity and resume it while still logged out, and check that the activity finishes instead of starting login again. A second case should deliver a successful response with an `availableMoney` of "12.50", recreate the activity, and check that `monkey_mm` shows "¥12.50" before any new response arrives. Existing code that opens the screen with an empty `Intent` gets a null saved state and behaves as before.

@@ -39,6 +39,11 @@
     private String merchantID = "YOUR_MERCHANT_ID";
     // 是否已打开过登录页面
     private boolean loginOpened;
+    // 最近一次显示的余额文字（未显示过时为 null）
+    private String balanceText;
+    // 画面重建时保存状态用的键
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+    private static final String STATE_BALANCE = "balance";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
         // in initWidgetProperty, find the views of this layout.
         setContentView(R.layout.activity_blockchain_main);
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process death while the login page is in front), restore
+        // whether the login page was already opened and the last balance shown, so onResume
+        // behaves as if the activity had never been rebuilt.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+            if (balanceText != null) {
+                TextView price = findViewById(R.id.monkey_mm);
+                price.setText(balanceText);
+            }
+        }
     }
 
     @Override
@@ -115,7 +131,8 @@
                                 TextView price = findViewById(R.id.monkey_mm);
                                 // The yen sign is prepended to the field as returned, so an
                                 // availableMoney of "12.50" shows as "¥12.50".
-                                price.setText("\u00A5" + response.getBodyField("availableMoney"));
+                                balanceText = "\u00A5" + response.getBodyField("availableMoney");
+                                price.setText(balanceText);
                             }
 
                             @Override
@@ -129,6 +146,18 @@
         }
     }
 
+    /**
+     * 保存登录页面打开状态和已显示的余额，以便画面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE, balanceText);
+        }
+    }
+
 
 
 }
